The variable-number methods of Enclosure, isInitialized$, applyDefaults$ and loc$, read the static count field VCNT$ directly. That field starts at -1 and only gets its real value once VCNT$() has run. An Enclosure built with the boolean constructor, or one queried before anything has asked for its count, can therefore map variable numbers wrongly. A request for url, length or type may go to the base class instead, or test the wrong flag bit. These methods should always resolve url, length and type correctly, whether or not the count has been worked out yet.

VCNT$ is computed lazily. The static field starts at -1, and only the VCNT$() method replaces it with RSS.VCNT$() + 3. count$() goes through that method, but isInitialized$, applyDefaults$ and loc$ do not. Each of them subtracts the raw field from varNum. So the result of these three methods depends on whether someone happened to call VCNT$() or count$() first.

While the field is still -1, the arithmetic goes wrong in every one of them. Take RSS.VCNT$() as 5, so the settled count is 8 and type is variable 7. Today isInitialized$(7) computes an offset of 7 - (-1 - 3) = 11. It tests bit 1 << 11 and answers false even after set$type has raised bit 4. loc$(7) switches on 7 - (-1) = 8, which matches none of -3, -2 or -1, so it falls through to super.loc$(7) and asks the base class for a variable it does not own. applyDefaults$(7) does the same and never applies the type default.

This state is reachable. The no-argument constructor probably settles the count through initialize$, since the base applyDefaults$ likely walks count$(). The Enclosure(boolean) constructor skips initialize$ and leaves it to the caller, though. Anything that asks loc$ or isInitialized$ in between sees the unset field.

The fix is to read the count through VCNT$() inside these three methods. That call is cheap once the field is settled, and it settles the field on first use. I considered a static initializer that calls VCNT$() eagerly instead. That changes when RSS.VCNT$() runs relative to class loading, and I would rather keep the lazy scheme the rest of the class uses.

While I am in these methods I also make them share one way of computing the position. isInitialized$ already works with an offset from the first of the three variables, varNum - (count - 3), where negative values go to the base. applyDefaults$ and loc$ instead switch on varNum - VCNT$ with cases -3, -2 and -1. I switch all three on the same offset, with cases 0, 1 and 2, so url, length and type line up with bits 1, 2 and 4 the same way everywhere.

For a settled count the mapping is unchanged. An offset below 0 still goes to super in all three methods. In applyDefaults$ and loc$, offsets of 3 or more also still go to super, just as non-negative varNum - VCNT$ did before. In isInitialized$, offsets of 3 or more still test bits above 4 and answer false, as they do today.

After the change, with RSS.VCNT$() at 5 and nothing having asked for the count yet, loc$(7) calls VCNT$(). That sets the count to 8 and the three offsets to 5, 6 and 7, then gives offset 2 and returns loc$type(). isInitialized$(7) then tests bit 4 and reports the type flag truthfully. isInitialized$(4) gives offset -1 and still defers to the base class. The doc comments of isInitialized$ and applyDefaults$ describe the old computation, so I update them to match. The file-level comment still speaks of the distance below VCNT$, which remains true. Callers such as Factory.newEnclosure, which goes through the no-argument constructor, get the same results as before.

A test should reset nothing global. It only needs a fresh class state, or has to run first in its JVM. It should build Enclosure(true), call set$type, and check that isInitialized$(7) is true and loc$(7) is the type location before any count$() call. It should also check that varNum 4 still reaches the base class.

@@ -107,11 +107,12 @@
     }
 
     /**
-     * Offset counts from the first of the three variables: with a count of 8, variable 7 is offset
+     * Offset counts from the first of the three variables, with the count taken from VCNT$() so it
+     * is settled even when nothing has asked for it yet: with a count of 8, variable 7 is offset
      * 2 and tests bit 4, the type flag, while lower numbers go to the base.
      */
     public boolean isInitialized$(int varNum) {
-        int offset = varNum - (VCNT$ - 3);
+        int offset = varNum - (VCNT$() - 3);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -119,22 +120,22 @@
     }
 
     /**
-     * varNum - VCNT$ runs from -3 for url to -1 for type. An unset field is set to its own value,
-     * which only raises its flag.
+     * varNum - (VCNT$() - 3) runs from 0 for url to 2 for type. An unset field is set to its own
+     * value, which only raises its flag.
      */
     public void applyDefaults$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -3:
+        switch (varNum - (VCNT$() - 3)) {
+            case 0:
                 if ((VFLGS$0 & 1) == 0) {
                     set$url($url);
                 }
                 return;
-            case -2:
+            case 1:
                 if ((VFLGS$0 & 2) == 0) {
                     set$length($length);
                 }
                 return;
-            case -1:
+            case 2:
                 if ((VFLGS$0 & 4) == 0) {
                     set$type($type);
                 }
@@ -146,12 +147,12 @@
     }
 
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -3:
+        switch (varNum - (VCNT$() - 3)) {
+            case 0:
                 return loc$url();
-            case -2:
+            case 1:
                 return loc$length();
-            case -1:
+            case 2:
                 return loc$type();
             default:
                 return super.loc$(varNum);
